The half-time and full-time branches of the end-of-period event repeat the same camera, scoreboard, team-behaviour and event-frame setup line for line. They differ only in the pause-menu mode and the message shown. Both periods should share one sequence so a later tweak, such as the delay or the team behaviour, cannot reach one and miss the other.

In nuevoEvento, evento 10 branches on part. For 13 (half time) it first calls updateMenuMatchOptions. For 24 (full time) it first sets pause_match_menu_mode to 2. After that, both run the same six statements: point cam1 at balon, drop the additional target distance, start a scoreboard message for 25, put both teams in behaviour 18, and schedule eventoFrame at frame + 35. The only other difference is the message id, 7 for half time and 6 for full time. Keeping two copies means any change to the closing sequence has to be made twice.

I will move the six shared statements into a small private method next to tiro_libre, which already plays the same role for free kicks. It takes the message id as its only argument. Each case then keeps only what is really its own: the menu-mode update and the call with its id. I considered folding both cases into one branch and picking the message and menu mode with conditionals. That would hide the asymmetry between updateMenuMatchOptions and the hard-coded mode 2, so the two small cases read more clearly.

The order of statements does not change. The menu-mode work still runs before the camera and scoreboard calls, and eventoFrame is still set last, from the same frame value. Any other part value still matches neither case and does nothing, exactly as now. Nothing else in the class changes. finalize_ and the case 12 branch of tick still set part before calling stopPlaying(10, 0), which is what steers the event into the right branch. A test should call finalize_ after a match has started and then check three things: pause_match_menu_mode is 2, eventoFrame equals the frame at the call plus 35, and both teams have been switched to behaviour 18. A half-time run should also show the menu mode left by updateMenuMatchOptions.

Two examples. With part 13 and myTeam set, the event gives menu mode 0, message 7 for 25, and eventoFrame frame + 35, both now and afterwards. With part 24 it gives menu mode 2, message 6 for 25, and eventoFrame frame + 35 in both versions.

@@ -397,26 +397,29 @@
                 switch (this.part) {
                     case 13:
                         updateMenuMatchOptions();
-                        this.cam1.setTarget(balon);
-                        this.cam1.removeAdditionalTargetDis();
-                        this.marcador.start_opMsg(7, 25);
-                        this.equipos[0].cambiaComportamiento(18);
-                        this.equipos[1].cambiaComportamiento(18);
-                        this.eventoFrame = frame + 35;
+                        finalizaPeriodo(7);
                         break;
                     case 24:
                         this.pause_match_menu_mode = 2;
-                        this.cam1.setTarget(balon);
-                        this.cam1.removeAdditionalTargetDis();
-                        this.marcador.start_opMsg(6, 25);
-                        this.equipos[0].cambiaComportamiento(18);
-                        this.equipos[1].cambiaComportamiento(18);
-                        this.eventoFrame = frame + 35;
+                        finalizaPeriodo(6);
                         break;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shared end-of-period sequence for half time and full time; only the scoreboard message
+     * differs.
+     */
+    private void finalizaPeriodo(int msgId) {
+        this.cam1.setTarget(balon);
+        this.cam1.removeAdditionalTargetDis();
+        this.marcador.start_opMsg(msgId, 25);
+        this.equipos[0].cambiaComportamiento(18);
+        this.equipos[1].cambiaComportamiento(18);
+        this.eventoFrame = frame + 35;
     }
 
     private void tiro_libre(int team_id) {
